The facade tests check what gets stored and found, but rarely what should not be there. Nothing confirms that the rolled-back feature is really gone, or that a removed feature drops out of findAll. Only the client finder is tried with an unknown name; the information and category finders are not. No test shows that records written inside a rolled-back transaction stop being found by name. I want the suite to cover these absent cases too, so that a facade leaking rolled-back or removed rows, or quietly answering for a missing name, is caught.

The suite mostly calls the facades outside any transaction and reads back what each call committed. Most checks in the first three tests are positive ones: a feature is found after create, its new name is found after edit, and each finder returns the record of the name asked for. The only negative checks are assertNull on find after remove, and a single try block in which clientsFacade.findByUsername("c" + RUN) is expected to throw an EJBException caused by a NoResultException.

The transaction test is where the gap shows most. The header says it rolls back "so its feature is never kept", but nothing asserts this. The method begins a UserTransaction, creates the "colour" feature, flushes, checks that findById returns the same instance, and then rolls back in the finally block. Whether the insert really disappears is never tested. A facade whose create or flush committed on its own, outside the caller's transaction, would pass this test unchanged.

I want to check after the rollback that the key the flush produced finds nothing. The obvious way is to call featuresFacade.find(f.getIdFeature()) after the finally block. But JPA does not promise that generated state on an entity survives a rollback; the provider may reset it or leave it inconsistent. So I take the key into a local Integer right after the flush, while it is known to be set, and query with that local. The local has to be declared before begin and set to null, because the compiler cannot see that it is assigned in the try. The assertions run only when the try completes normally, so by then id holds the flushed key. I also move the creation of the Features instance above begin, so that after the rollback I can assert that findAll does not contain it. For the Features equals that contains relies on, a reset id makes the assert pass trivially and a kept id makes it check the key, so either way it is sound.

For example, suppose the flush gives the key 41. Today the test ends at the rollback and nothing looks at 41 again. With the change, featuresFacade.find(41) must return null and findAll must not hold f. If the row had been committed, find(41) would return the "colour" feature and the test would fail.

The first test has a smaller gap of the same kind. After remove it checks find, but findAll was used earlier to show that the feature is present, and nobody checks that it is absent afterwards. One assertFalse on findAll().contains(f) closes that. The file imports assertTrue but not assertFalse, so the static import joins the others. I prefer it to assertTrue with a negation because the failure reads more clearly.

The finder test stores two records of each kind, "a" + RUN and "b" + RUN, and shows that each finder picks by name. But only findByUsername is tried with an unknown name. gcceInformationFacade.findByName and categoriesFacade.findByRoot are never asked for "c" + RUN. They probably run a single-result query the same way findByUsername does, so the natural expectation is the same EJBException wrapping a NoResultException. I add a try/fail block for each, in the same shape as the existing one, so a finder that returns null or the first row for a missing name is caught. Since findByName hands back the value string rather than the record, a lax version could easily return null without anyone noticing. That makes the check worth having.

I considered folding the three try blocks into one helper that takes something to run. That needs a lambda or an anonymous class, and the file shows nothing beyond diamond syntax, so I am not sure lambdas are available. Three short blocks repeated in the file's own style are clearer here anyway, and each failure points at its own finder.

The last missing case is the finders inside a rolled-back transaction. The suite never shows that a name written and then rolled back is not found later. I add one test that begins a transaction, creates a client, a GcceInformation and a category all named "r" + RUN, and checks that the three finders see them while the transaction is open. The prefix "r" cannot collide with "a", "b" or "c" from the finder test, and RUN keeps repeated runs apart.

The in-transaction finds work without an explicit flush. With container-managed persistence the context spreads across the facades for the length of the JTA transaction. Queries default to flush mode AUTO, so each finder's query flushes the pending inserts before it runs. That is why I call no flush on clientsFacade or the others. The file only ever calls flush on featuresFacade, and I do not want to rely on a method the other facades may not offer in the same form.

I keep the failing lookups out of the transaction on purpose. If a finder threw a NoResultException while the caller's transaction was open, the container would treat it as a system exception. It would mark the transaction for rollback and most likely wrap the error in a transaction-rolled-back subtype rather than a plain EJBException. The cause check would then depend on how the container chooses to wrap it. So inside the transaction I only make positive finds, and after the rollback I make the three negative ones, each outside any transaction, exactly as the finder test does.

Take the name "r" + RUN. Inside the transaction findByUsername returns a client with that username, and findByName returns "value of r" + RUN. After the rollback each of the three calls must throw EJBException with a NoResultException cause. If any of these inserts had escaped the transaction, the matching finder would return the row instead, and fail() would report it.

The header comment has to follow. It now says that two tests open a UserTransaction and roll it back, and that both check that what they stored is no longer found. That replaces the sentence claiming a single rolled-back test. The comment inside the transaction test, about the key staying unset until flush, is still true and stays. I add a short comment right after the flush to say why the key is taken while the transaction is open.

No existing assertion is dropped or loosened. The create, edit and remove checks, the same-instance check, the three positive finder checks and the min and max test all stay as they are. The min and max test is untouched except that the new test sits just before it. What the change pins down is the missing half of each story: a rolled-back feature, a removed feature, and rolled-back records looked up by name all must stay unfound. An unknown name must fail in the same way for every finder.

@@ -1,9 +1,9 @@
 /*
  * Runs the session facades inside the embedded container of ContainerTest and checks what they
  * store and find. Most tests call the facades outside any transaction of their own and expect each
- * call's changes to be committed, then read them back through the facades or through sql. One test
- * opens a UserTransaction and rolls it back, so its feature is never kept. Names built with RUN
- * keep repeated runs from finding earlier rows.
+ * call's changes to be committed, then read them back through the facades or through sql. Two tests
+ * open a UserTransaction and roll it back, and then check that what they stored is no longer found.
+ * Names built with RUN keep repeated runs from finding earlier rows.
  */
 package session;
 
@@ -33,6 +33,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,25 +76,34 @@
 
         featuresFacade.remove(f);
         assertNull(featuresFacade.find(f.getIdFeature()));
+        assertFalse(featuresFacade.findAll().contains(f));
     }
 
     @Test
     public void findByIdReturnsTheFeatureAndFlushWritesPendingChanges() throws Exception {
+        Features f = feature("colour");
+        Integer id = null;
         transaction.begin();
         try {
-            Features f = feature("colour");
             featuresFacade.create(f);
             // Inside the open transaction the generated key is expected to stay unset after
             // create, and to be filled in only once flush writes the insert.
             assertNull(f.getIdFeature());
             featuresFacade.flush();
             assertNotNull(f.getIdFeature());
+            // The key is taken here, since a rollback need not leave generated state on the
+            // instance as it was.
+            id = f.getIdFeature();
             // findById takes the key as a string, and within the same transaction it is expected
             // to hand back the very instance created, not a copy.
             assertSame(f, featuresFacade.findById(f.getIdFeature().toString()));
         } finally {
             transaction.rollback();
         }
+        // The rollback undoes the insert that flush wrote, so the key finds nothing afterwards
+        // and the feature is not among those stored.
+        assertNull(featuresFacade.find(id));
+        assertFalse(featuresFacade.findAll().contains(f));
     }
 
     @Test
@@ -118,6 +128,65 @@
         assertEquals("b" + RUN, categoriesFacade.findByRoot("b" + RUN).getRootDirectory());
         try {
             clientsFacade.findByUsername("c" + RUN);
+            fail();
+        } catch (EJBException e) {
+            assertTrue(e.getCause() instanceof NoResultException);
+        }
+        // The other finders are expected to fail the same way for a name nobody stored, rather
+        // than hand back null or some other row.
+        try {
+            gcceInformationFacade.findByName("c" + RUN);
+            fail();
+        } catch (EJBException e) {
+            assertTrue(e.getCause() instanceof NoResultException);
+        }
+        try {
+            categoriesFacade.findByRoot("c" + RUN);
+            fail();
+        } catch (EJBException e) {
+            assertTrue(e.getCause() instanceof NoResultException);
+        }
+    }
+
+    @Test
+    public void recordsOfARolledBackTransactionAreNotFoundByName() throws Exception {
+        String name = "r" + RUN;
+        transaction.begin();
+        try {
+            Clients client = new Clients();
+            client.setUsername(name);
+            clientsFacade.create(client);
+            GcceInformation information = new GcceInformation();
+            information.setName(name);
+            information.setValue("value of " + name);
+            gcceInformationFacade.create(information);
+            Categories category = new Categories();
+            category.setRootDirectory(name);
+            categoriesFacade.create(category);
+            // The finders' queries flush the pending inserts first, so inside the transaction
+            // each record is found by its name.
+            assertEquals(name, clientsFacade.findByUsername(name).getUsername());
+            assertEquals("value of " + name, gcceInformationFacade.findByName(name));
+            assertEquals(name, categoriesFacade.findByRoot(name).getRootDirectory());
+        } finally {
+            transaction.rollback();
+        }
+        // Once rolled back, none of the records is kept, so each finder fails as it does for a
+        // name that was never stored.
+        try {
+            clientsFacade.findByUsername(name);
+            fail();
+        } catch (EJBException e) {
+            assertTrue(e.getCause() instanceof NoResultException);
+        }
+        try {
+            gcceInformationFacade.findByName(name);
+            fail();
+        } catch (EJBException e) {
+            assertTrue(e.getCause() instanceof NoResultException);
+        }
+        try {
+            categoriesFacade.findByRoot(name);
             fail();
         } catch (EJBException e) {
             assertTrue(e.getCause() instanceof NoResultException);
